The success, failure and icon toasts on the shared dialog helper show nothing. `showToast` returns null, and `showSucToast` and `showFailToast` only forward to it. The base activity and fragment call these methods for success and failure feedback, and the user sees nothing at all.

A toast should show the given message with the given icon and close by itself after a short time. It should replace any dialog or toast that the helper is already showing. It should also close when the owner is destroyed, as the message dialog does today.

The helper has two families of methods. `showMsgDialog` is fully wired: it dismisses whatever `dialog` currently refers to, rebinds the inflated tips view and shows a new dialog from the stored `builder`. `showToast(CharSequence, int)` is only `return null;`, and `showSucToast` and `showFailToast` forward to it with `R.mipmap.logo`. The base activity and fragment hold one instance and call all of these, so every success or failure notice in the app is silently dropped. The unused `delayDisposable` field, which `onDestroy` already disposes, shows that a timed toast was always intended and was never written.

My first idea is to reuse `builder`, as `buildDialog` does. That does not work. After the first `showMsgDialog`, the stored builder carries `msgTipsDialogView` as its custom view. MaterialDialog's builder refuses `content()` once a custom view is set, and it refuses `customView()` once content is set. Reusing it would make the first toast after a message dialog throw. It would also leave an icon or content behind that breaks the next message dialog. So the toast gets its own `MaterialDialog.Builder` on `getContext()`, which `initMsgDialog` already uses. It sets `content(message)` and `iconRes(icon)` and then calls `show()`. The stored builder stays exactly as the message path expects.

I could inflate a dedicated toast layout instead of using the builder's content and icon. No such layout is referenced anywhere in this class, so I rely on the builder's own content and icon slots. They cover exactly what the signature asks for.

For the automatic close I use what the class already depends on: RxJava. `Observable.timer(TOAST_DURATION_MILLIS, TimeUnit.MILLISECONDS)` emits once on the computation scheduler, and its subscription is stored in `delayDisposable`. That brings `onDestroy`'s existing dispose call to life without a new field. The duration goes into a private constant of 2000 milliseconds, which is a common short toast length. I do not pull in an Android main-thread scheduler. `Dialog.dismiss()` already checks whether it runs on the dialog's looper and otherwise posts its dismiss action there. So calling it from the timer thread is safe, and the import list grows only by `Observable`, `Consumer` and `TimeUnit`.

The timer callback must close the toast it was created for, not whatever `dialog` points at when it fires. Otherwise a toast followed within two seconds by a message dialog would have the old timer close the new message dialog. I capture the shown toast in a final local and dismiss that, guarded by `isShowing()` in case the user already tapped it away.

The class promises one visible dialog at a time. `showMsgDialog` does this by dismissing `dialog` first, and the toast must take part in the same scheme. So after showing it I assign it to `dialog`. A later `showMsgDialog` then dismisses a toast that is still on screen, and `onDestroy` closes a toast that is open when the owner goes away. In the other direction, `showToast` dismisses a showing message dialog or an earlier toast before it shows its own.

Both methods now need the same two steps: dismiss the current dialog, then cancel a pending timer. `onDestroy` already does both. I move that body into one private `dismissCurrent()` and call it from `showMsgDialog`, `showToast` and `onDestroy`. The helper also sets `delayDisposable` to null after disposing it, so it never holds on to a finished timer. In `onDestroy` the behaviour is unchanged: dismiss when showing, then dispose when present. In `showMsgDialog` the only addition is that a pending toast timer is cancelled. Its toast is being dismissed at that moment anyway, so nothing visible changes.

The OK handler inside `showMsgDialog` keeps reading `dialog` and dismissing it. While a message dialog is showing, `dialog` is that message dialog, because any toast shown before it was replaced. Once a toast replaces the message dialog, the OK button is no longer on screen and cannot be clicked. So the handler needs no change.

Take an example under the present code. The base activity calls `showSucToast("Saved")`. That calls `showToast("Saved", R.mipmap.logo)`, which returns null and shows nothing. `dialog` and `delayDisposable` stay as they were. With the new lines, a dialog appears with the text "Saved" and the logo icon, `dialog` refers to it, and `delayDisposable` holds a 2000 ms timer. After two seconds the timer's callback finds the toast still showing and dismisses it. The method returns that toast instead of null. Every caller ignores the return value, so nothing breaks for them.

A second example: a message dialog "Network error" is open and `showFailToast("Failed")` is called. Today the message dialog stays and nothing else appears. With the change, `dismissCurrent()` closes "Network error", the "Failed" toast appears and closes itself two seconds later. If `showMsgDialog("Retry?")` comes one second after the toast, `dismissCurrent()` closes the toast and disposes its timer. The "Retry?" dialog then stays until OK is pressed, because no stale timer is left to close it.

The class header comment and the comment on `dialog` both describe only the message dialog. The field comment says it holds the dialog returned by the builder's `show()`, which stops being the whole truth. I reword both to cover toasts. I also reword the "dismissing first" comment in `showMsgDialog`, since that step now also cancels a pending toast close. Names other code uses stay: the constructor, `setOkOnClickListener`, and the signatures and return type of all four show methods. `onDestroy` keeps its annotation and visibility.

A test should pin down several things. `showToast` returns a showing dialog rather than null. The toast is dismissed once the timer elapses. A message dialog shown before the timer elapses is not closed by it. `showMsgDialog` dismisses an open toast. `onDestroy` dismisses an open toast and disposes its timer. A test should also confirm that a message dialog still shows after a toast, which proves the stored builder is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a message dialog built from an inflated tips layout with an OK button. When the object is
- * registered as a lifecycle observer, it also dismisses that dialog on destroy. The constructor
- * inflates the layout once. Each showMsgDialog call dismisses the dialog shown before, rebinds the
- * text and the OK handler, and shows a new dialog from the stored builder. The OK handler
- * dismisses the current dialog before running any listener given through setOkOnClickListener.
+ * Shows a message dialog built from an inflated tips layout with an OK button, or a short toast
+ * with an icon that closes itself. When the object is registered as a lifecycle observer, it also
+ * dismisses the current dialog or toast on destroy. The constructor inflates the layout once. Each
+ * showMsgDialog call dismisses the dialog or toast shown before, rebinds the text and the OK
+ * handler, and shows a new dialog from the stored builder. The OK handler dismisses the current
+ * dialog before running any listener given through setOkOnClickListener.
  */
 package com.talrivio.jess.widget;
 
@@ -20,12 +21,21 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.talrivio.jess.R;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class ToastDialog extends MaterialDialog implements LifecycleObserver {
 
     /**
-     * This holds the dialog returned by the builder's show(), not this instance; every dismiss
+     * How long a toast stays on screen before it closes itself.
+     */
+    private static final long TOAST_DURATION_MILLIS = 2000;
+
+    /**
+     * This holds the message dialog or toast currently shown, never this instance; every dismiss
      * check reads it.
      */
     private MaterialDialog dialog;
@@ -61,10 +71,9 @@
         if (builder == null) {
             throw new NullPointerException("builder cannot be null!");
         }
-        // Dismissing first ensures that only one message dialog is visible at a time.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Dismissing first ensures that only one dialog or toast is visible at a time; a pending
+        // toast close is cancelled with it.
+        dismissCurrent();
         TextView tv_content = msgTipsDialogView.findViewById(R.id.tv_content);
         View tv_ok = msgTipsDialogView.findViewById(R.id.tv_ok);
 
@@ -88,7 +97,28 @@
 
 
     public MaterialDialog showToast(@NonNull CharSequence message, @DrawableRes int icon) {
-        return null;
+        // Only one dialog is visible at a time, so a toast replaces a message dialog or an
+        // earlier toast, and the earlier toast's pending close is cancelled.
+        dismissCurrent();
+        // A separate builder is used because the stored one carries the custom message view,
+        // and a builder with a custom view rejects content().
+        final MaterialDialog toast = new MaterialDialog.Builder(getContext())
+                .content(message)
+                .iconRes(icon)
+                .show();
+        dialog = toast;
+        delayDisposable = Observable.timer(TOAST_DURATION_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        // Only this toast is closed, never a dialog shown after it. Dialog.dismiss()
+                        // posts itself to the dialog's own thread when called from the timer.
+                        if (toast.isShowing()) {
+                            toast.dismiss();
+                        }
+                    }
+                });
+        return toast;
     }
 
     public MaterialDialog showSucToast(@NonNull CharSequence message) {
@@ -107,11 +137,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {
+        dismissCurrent();
+    }
+
+    private void dismissCurrent() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         if (delayDisposable != null) {
             delayDisposable.dispose();
+            delayDisposable = null;
         }
     }
 }
